WaveLineView always measures itself to a fixed pixel size and ignores what its parent asks for. An exact size in a layout has no effect, tight space cuts the bars off, and padding does nothing. The view should take the size the layout gives it, count padding, and show all five bars in proportion and centred in the remaining space, larger or smaller as needed. A wrapped dimension should shrink along when the bars must shrink, but never grow beyond its usual size. With wrapped content, no padding and enough room, size and drawing must stay as they are today.

The cause sits in onMeasure. It calls the superclass with the two specs and then immediately overwrites the result with measuredWidth and measuredHeight. Whatever the parent asked for is gone at that point, and the comment there says so plainly. Those two fields are derived from stroke width, spacing and the baselines, so they are raw pixel counts that no layout can influence except through the bar attributes.

The drawing has the same assumption built in. Both branches of onDraw start at spacing plus 2, step by spacing plus strokeWidth, and use topBaseline or bottomBaseline as an absolute y. Passing the specs through in onMeasure alone would therefore give a bigger view with the same small bars in its top left corner, or a smaller view with bars cut at the edge. Measuring and drawing have to change together.

I treat the existing numbers as a natural coordinate system and keep every one of them. Amplitudes, baselines, spacing and stroke width continue to describe the picture at scale one, and a single factor maps that picture into the real space. That leaves the XML attributes with their present meaning, and it gives an easy compatibility argument: when the factor is one and the offset is zero, each coordinate reduces to the expression used now.

The factor is the smaller of the width ratio and the height ratio, so the bars keep their proportions and always fit. Stretching the axes separately would fill a wide view completely, but the round caps and the gaps would no longer match the stroke, and the result would stop looking like the same indicator. Leftover space is split evenly, which centres the bars.

Take an XML view with the defaults, stroke 8 and spacing 5 in top mode, in a layout that demands exactly 200 by 100. Today it reports 65 by 50, puts its bars at x 7, 20, 33, 46 and 59, and at phase 1 draws the first bar from about y 9 to 41. With the new measuring it reports 200 by 100. The ratios are about 3.08 and 2, so the scale is 2, the content is 130 wide and its left edge lies at 35. The bars land at 49, 75, 101, 127 and 153, the baseline is 50, the first bar runs from about 18 to 82, and the stroke is 16.

The wrapped case needs more thought. If only one dimension is fixed, the other could follow the scale in both directions, but a width that fills the parent would then blow a wrapped height up to many times its usual value. That would be a nasty surprise in a list row. So the factor used while measuring is capped at one: a wrapped dimension can shrink with the bars but never grows past its natural size plus padding. Someone who wants larger bars fixes both dimensions.

Shrinking looks like this. With an exact width of 52 and a wrapped height with plenty of room, the same view reports 65 by 50 today, which is 13 pixels wider than requested. Under the new measuring the ratio is 0.8, so it reports 52 by 40. The drawing then works at scale 0.8 as well, with the first bar at x 5.6 and a stroke of 6.4, and there is no dead band above or below the bars. An unspecified spec imposes no limit, so it counts as a ratio of one.

Padding is subtracted before any ratio is taken and added back to the wrapped size. A layout that already sets padding on this view will see a difference, since the present code never reads it; that difference is wanted. Views without padding and with room to spare still measure to their natural size, including the 70 by 55 that the one-argument constructor keeps.

Two degenerate inputs deserve care. Padding can use up the whole view, which leaves a scale of zero. A Paint stroke width of zero means a hairline on Android rather than nothing, so five stray dots could appear; onDraw returns early in that case. The other is a natural width of zero or less, possible when the spacing attribute is zero or negative. Dividing by it would give infinity, NaN or a negative factor, so the ratio falls back to one there.

I compute the scale and offsets when the geometry changes rather than on every frame, because advancePhase requests a redraw every few milliseconds while the inputs barely ever change. The onSizeChanged override, which only forwards to the superclass today, is the obvious hook. It is not sufficient, though: changing padding on a view with an exact size triggers a layout pass without altering the size. Handling onLayout as well covers that, followed by an invalidate so a stopped view also repaints.

Overriding setPadding instead is tempting but wrong for this class. The superclass constructor can apply padding from XML before the subclass fields are initialised, and the paint does not exist yet. The layout callbacks only come once construction is complete, so they can touch the paint safely.

The two drawing loops differ only in amplitudes, baseline and whether the lower end moves. Carrying the scale through both copies would double the chance of a slip, so I fold them into one routine that takes those three things. An unknown mode still draws nothing. I also rename the two size fields, because calling them measured would now be misleading, and I correct the class comment that speaks of a fixed measured size.

Nothing changes for code that drives the animation. SpeechActivity2 and SpeechChapterDialog start and stop the view, and the activity also reads its running flag; none of that depends on size. What still has to be checked is the layouts themselves: any that give this view an exact or parent-filling size have been getting the natural size so far and will now get what they ask for, probably with visibly different bars.

Tests should pin the measuring first: both dimensions wrapped with ample room give 65 by 50 in top mode and 65 by 55 in bottom mode, 200 by 100 exact is honoured, 52 exact with a wrapped height gives 40, and padding of 10 on every side turns 65 by 50 into 85 by 70. For drawing, a recording canvas can compare the line coordinates at natural size with today's values and check the scaled ones from the 200 by 100 example. One more case should change the padding at a fixed size and confirm that the bars move, and another should confirm that no line is drawn when padding leaves no space.

@@ -3,7 +3,9 @@
  * offset plus a shared phase. In top mode each bar is centred on topBaseline; in bottom mode bars
  * grow upward from bottomBaseline. start hands advancePhase to CoroutineFlows on the main
  * dispatcher, and stop or detaching from the window cancels that task. The XML constructor reads
- * mode, stroke width, colour and spacing, then derives a fixed measured size.
+ * mode, stroke width, colour and spacing, then derives a natural size. The view is measured from
+ * that size, its padding and the parent's specs, and the bars are scaled evenly and centred in the
+ * space inside the padding.
  */
 package com.evveza.adreader.view;
 
@@ -24,8 +26,11 @@
 
     /**
      * Built by initPaint, which must run after color and strokeWidth hold their final values.
+     * fitContent later changes only its stroke width, to match contentScale.
      */
     private Paint paint;
+
+    // 以下振幅、基线、线宽和间距都是自然尺寸下的像素值，绘制时会乘以 contentScale
 
     // 顶部数据
     private int[] topAmplitudes = new int[]{16, 16, 16, 16, 16};
@@ -56,10 +61,16 @@
     public boolean running = true;
     // 动画任务handler
     private DelayedTask animationTask;
-    // 默认宽度，根据情况会被调整
-    private int measuredWidth = 70;
-    // 默认高度，根据情况会被调整
-    private int measuredHeight = 55;
+    // 自然宽度（不含内边距），根据情况会被调整
+    private int naturalWidth = 70;
+    // 自然高度（不含内边距），根据情况会被调整
+    private int naturalHeight = 55;
+    // 自然尺寸到实际尺寸的缩放比例
+    private float contentScale = 1f;
+    // 缩放后内容左上角的x
+    private float contentLeft = 0f;
+    // 缩放后内容左上角的y
+    private float contentTop = 0f;
     
     
     public WaveLineView(Context context) {
@@ -80,6 +91,56 @@
     }
 
     /**
+     * 根据视图大小和内边距计算缩放比例和内容位置
+     */
+    private void fitContent(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The smaller ratio keeps the proportions and lets the bars fit in both directions.
+        contentScale = Math.min(ratio(availableWidth, naturalWidth), ratio(availableHeight, naturalHeight));
+        contentLeft = getPaddingLeft() + (availableWidth - naturalWidth * contentScale) / 2f;
+        contentTop = getPaddingTop() + (availableHeight - naturalHeight * contentScale) / 2f;
+        paint.setStrokeWidth(strokeWidth * contentScale);
+    }
+
+    private static float ratio(int available, int natural) {
+        // Zero or negative spacing in XML can make the natural width 0 or less.
+        if (natural <= 0) {
+            return 1f;
+        }
+        return (float) Math.max(0, available) / natural;
+    }
+
+    /**
+     * 父布局限制下的缩放比例，没有限制时为 1
+     */
+    private static float limitRatio(int measureSpec, int padding, int natural) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return ratio(MeasureSpec.getSize(measureSpec) - padding, natural);
+    }
+
+    /**
+     * 绘制波浪，mirrored 为 true 时线条以基线为中心上下伸展，否则只向上伸展
+     */
+    private void drawBars(Canvas canvas, int[] amplitudes, int baseline, boolean mirrored) {
+        // At scale 1 with the defaults 5 and 8 the bars sit at 7, 20, 33, 46 and 59. The amplitude
+        // array needs at least phases.length entries.
+        float x = contentLeft + (spacing + 2) * contentScale;
+        float y = contentTop + baseline * contentScale;
+        float step = (spacing + strokeWidth) * contentScale;
+        for (int i = 0; i < phases.length; i++) {
+            // Example: bar 0 has offset 90, and with phase 1 an amplitude of 16 gives
+            // 16 * |sin(91°)| ≈ 16 at scale 1.
+            float angle = phases[i] + phase;
+            float height = amplitudes[i] * contentScale * (float) Math.abs(Math.sin(radiansPerDegree * angle));
+            canvas.drawLine(x, y - height, x, mirrored ? y + height : y, paint);
+            x += step;
+        }
+    }
+
+    /**
      * 每一个loop 的动画 渲染功能
      */
     private void advancePhase() {
@@ -132,50 +193,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room the stroke width is 0, which Paint would still draw as a hairline.
+        if (contentScale <= 0f) {
+            return;
+        }
+
         if (mode == MODE_TOP) {
-            // 绘制波浪
-            float x = spacing + 2;
-            // Bars start at x = spacing + 2 and step by spacing + strokeWidth; with the defaults 5
-            // and 8 they sit at 7, 20, 33, 46 and 59. Both amplitude arrays need at least
-            // phases.length entries.
-            for (int i = 0; i < phases.length; i++) {
-                float phase = this.phases[i];
-                // Example: bar 0 has offset 90, and with phase 1 it gets 16 * |sin(91°)| ≈ 16, so
-                // it spans y 9 to 41 around baseline 25. The local phase shadows the field, hence
-                // this.phase.
-                float height = topAmplitudes[i] * (float) Math.abs(Math.sin(radiansPerDegree * (phase + this.phase)));
-                canvas.drawLine(x, topBaseline - height, x, topBaseline + height, paint);
-                x += spacing + strokeWidth;
-            }
-            return;
-        }
-
-        if (mode == MODE_BOTTOM) {
-            // 绘制波浪
-            float x = spacing + 2;
-            for (int i = 0; i < phases.length; i++) {
-                float phase = this.phases[i];
-                float height = bottomAmplitudes[i] * (float) Math.abs(Math.sin(radiansPerDegree * (phase + this.phase)));
-                // Only the upper end moves: with amplitude 32 and baseline 45 the bar reaches up
-                // to y 13 at most.
-                canvas.drawLine(x, bottomBaseline - height, x, bottomBaseline, paint);
-                x += spacing + strokeWidth;
-            }
+            drawBars(canvas, topAmplitudes, topBaseline, true);
+        } else if (mode == MODE_BOTTOM) {
+            drawBars(canvas, bottomAmplitudes, bottomBaseline, false);
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fixed size replaces what super measured, so the parent's measure specs have no
-        // effect.
-        super.setMeasuredDimension(measuredWidth, measuredHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Capped at 1, so a wrapped dimension shrinks with the bars but never grows just because
+        // the other dimension is large.
+        float fit = Math.min(1f, Math.min(
+                limitRatio(widthMeasureSpec, paddingX, naturalWidth),
+                limitRatio(heightMeasureSpec, paddingY, naturalHeight)));
+        int desiredWidth = (int) Math.ceil(naturalWidth * fit) + paddingX;
+        int desiredHeight = (int) Math.ceil(naturalHeight * fit) + paddingY;
+        // resolveSize takes an exact size as it is and caps the desired one at a maximum.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitContent(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it is, and onSizeChanged is not called then.
+        fitContent(right - left, bottom - top);
+        invalidate();
     }
 
     public WaveLineView(Context context, AttributeSet attrs) {
@@ -197,14 +256,14 @@
         a.recycle();
         // With the defaults 8 and 5 this is 8 * 5 + 5 * 5 = 65; the one-argument constructor keeps
         // 70.
-        measuredWidth = strokeWidth * phases.length + spacing * phases.length;
+        naturalWidth = strokeWidth * phases.length + spacing * phases.length;
         // 根据模式调整视图高度
         if (mode == MODE_TOP) {
             // Top mode gives 25 * 2 = 50 and bottom mode 45 + 10 = 55. Any other mode keeps 55,
             // and onDraw then draws nothing.
-            measuredHeight = topBaseline * 2;
+            naturalHeight = topBaseline * 2;
         } else if (mode == MODE_BOTTOM) {
-            measuredHeight = bottomBaseline + 10;
+            naturalHeight = bottomBaseline + 10;
         }
         
         // Runs after the attributes are read so the paint uses them. Color.parseColor throws
